When one of the timed waits in the online theme test runs out, it fails as a bare assertion. Nothing says whether the server's tabs never came, the download never finished or the preview never closed, nor how far things had got. A timeout should say what was being waited for and what the state was at the end. Waiting time and existing checks stay the same.

The helper `await` polls a condition up to 200 times, with a 50 ms sleep and 100 ms of looper time per try, and then calls `assertTrue(condition.getAsBoolean())`. That assertion carries no message, so a timeout gives an `AssertionError` without text. The only clue is the line number in the stack trace, which shows which wait failed but not why. The test waits for three quite different things: tabs filled from the server, a download that flips the buttons, and the preview finishing after the theme is used. Each can stall for its own reason, and a stall that depends on thread timing may not repeat on the next run.

I want each wait to carry a short description and a way to read the relevant state. A fixed message alone would be simpler, but it would say little more than the line number does. The observed state is what separates an empty tab bar from one holding only the wrong names, so I pass it as a supplier. It must not be a ready-made string, because that would be built before the wait starts and would describe the beginning, not the end. The condition stays the last argument, so the multi-line tab lambda keeps its shape.

For the tabs, `names` already holds the last read, because the condition clears and refills it on every try. Suppose the only tab is "All" when the tries run out. Today the failure has no text; with the new helper it reads "Timed out waiting for the Nature tab; last seen: tabs [All]". With no tabs at all it ends in "tabs []". For the download I report both the displayed child and `DownloadHelper.getDownloadState(picture)`: a child still at 2 with the state already downloaded points at the view, not at the transfer. For the closing preview I report the picture of the live theme, which tells a theme that never got applied from a screen that applied it and stayed open.

The live theme may not be a `PictureColorTheme` at that moment, and a blind cast in the message would replace the timeout with a `ClassCastException`. A small helper therefore returns the path only for a picture theme and the theme object otherwise. The state is read only when the final check has failed, so a passing wait does no extra work. A background download could still move between that check and the read; the message is a diagnostic, and the verdict comes from the check alone.

The loop bounds, the sleeps and the extra check at the end stay as they are, so what passes today still passes. All three waits have to move to the new form together, since the helper no longer takes a condition alone. The assertions around them keep their expected values. I don't think the helper needs a test of its own; forcing a timeout would cost about ten seconds of real waiting on every run.

@@ -67,8 +67,12 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, or fails after 10 s. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s with a message that
+     * names what was awaited and the state it was left in.
+     */
+    private static void await(String awaited, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 200 tries, each a 50 ms real sleep plus 100 ms of looper time, which is about 10
         // s of real waiting. The condition is checked once more at the end, so a timeout fails as
         // an assertion.
@@ -76,7 +80,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        // The state is read only on a timeout, after the last check, so it shows the end of the wait.
+        String message = held ? awaited : "Timed out waiting for " + awaited + "; last seen: " + state.get();
+        assertTrue(message, held);
+    }
+
+    /** The live theme's picture path, or the theme itself when it is not a picture theme. */
+    private static Object livePicture() {
+        Object theme = ThemeManager.getInstance().getCurrentTheme();
+        return theme instanceof PictureColorTheme ? ((PictureColorTheme) theme).getPicturePath() : theme;
     }
 
     @Test
@@ -86,7 +99,7 @@
             ActivityTheme themes = screen.get();
             TabLayout tabs = themes.findViewById(R.id.tab_layout);
             List<String> names = new ArrayList<>();
-            await(() -> {
+            await("the Nature tab", () -> "tabs " + names, () -> {
                 // Cleared on each try, so names ends up holding only the tabs from the last read,
                 // which the exact-list assertion below checks.
                 names.clear();
@@ -116,10 +129,14 @@
             // the download finishes.
             assertEquals(2, buttons.getDisplayedChild());
             preview.get().findViewById(R.id.download_text_view).performClick();
-            await(() -> buttons.getDisplayedChild() == 0);
+            await("the download to finish",
+                    () -> "flipper child " + buttons.getDisplayedChild()
+                            + ", download state " + DownloadHelper.getDownloadState(picture),
+                    () -> buttons.getDisplayedChild() == 0);
             assertEquals(DownloadHelper.STATE_DOWNLOADED, DownloadHelper.getDownloadState(picture));
             preview.get().findViewById(R.id.use_theme).performClick();
-            await(() -> preview.get().isFinishing());
+            await("the preview to close", () -> "live theme " + livePicture(),
+                    () -> preview.get().isFinishing());
         }
         PictureColorTheme current = (PictureColorTheme) ThemeManager.getInstance().getCurrentTheme();
         assertEquals(picture, current.getPicturePath());
